The six slides at the top of the start screen each show a picture captioned with an upazila name: নওগাঁ সদর, বদলগাছী, ধামইরহাট, রাণীনগর, সাপাহার and পত্নীতলা. Tapping a slide does nothing, even though every one of those upazilas already has a screen reachable from the grid below. Users reasonably expect a captioned picture to lead somewhere.

Tapping a slide should open the same screen as the grid tile for that upazila. Grid tiles must keep opening exactly what they open today, and the back-key dialog must behave as before.

Right now the start screen has two navigation-looking surfaces. Only one of them navigates. The slider gets six `SlideModel` entries with a drawable, a caption and `ScaleTypes.CENTER_CROP`, and then `setImageList` is called. Nothing registers a click listener on `image_slider`, so a tap on a slide has no effect.

The grid tiles do navigate. Their listener sits inside `MyAdapter.getView`, and its `onClick` runs a chain of `if (position == n)` branches from 0 to 11. Each branch builds an `Intent` for one activity and calls `startActivity`. That chain is the only place in the class that knows which screen belongs to which upazila.

The missing piece is a link from slides to screens. I could write a second if-chain inside a slider listener with six branches naming `Naogaon_1`, `Badalgahie_1` and so on. That would give two independent lists of activity classes that have to agree. The file's header comment and the javadoc on `createTable` already warn that the tile order and the branch order must stay in step. A third list that must also agree makes that burden worse.

Instead, I want one routine that opens a screen for a grid position. The tile listener and the slider listener will both call it. I'll move the existing chain unchanged out of the anonymous `View.OnClickListener` into a private `openTile(int position)` on `MainActivity`. The branches keep `new Intent(MainActivity.this, ...)`, which is still correct in the outer class, and they still call `startActivity`. The tile's `onClick` then becomes a single call to `openTile(position)`. Because `position` is still the captured `getView` parameter, each tile keeps its own index exactly as before.

The slider then only needs to turn a slide index into a tile position. I'll add a static `int[]` field with one entry per slide, in slide order. Checking the captions against `createTable`: নওগাঁ সদর is tile 0, বদলগাছী is tile 3, ধামইরহাট is tile 6, রাণীনগর is tile 9, সাপাহার is tile 7 and পত্নীতলা is tile 5. So the table is {0, 3, 6, 9, 7, 5}. A data table is the right shape here because the slide order is fixed by the `slideModels.add` sequence in `onCreate`. The field's javadoc will repeat the six captions in order, so anyone reordering slides sees what has to move with them.

I considered changing the tile maps to carry a target class, so the tile list itself knows where it leads. The maps are `HashMap<String, String>`, and `getView` parses their `image` value with `Integer.parseInt`. Adding a class-name string would mean building intents from class names. That is a bigger rework than this feature needs, and it would touch data shape for no gain for the user. Routing through the existing position chain keeps every tile's behaviour identical and adds the slide behaviour on top.

For the listener I'll use the slider library's own `ItemClickListener` from `com.denzcoskun.imageslider.interfaces`, set with `setItemClickListener`. That needs one new import next to the existing `ScaleTypes` and `SlideModel` imports.

One wrinkle is that the interface has `onItemSelected(int)` and, in some releases of that library, also `doubleClick(int)`. I'll implement `onItemSelected` with `@Override`. I'll also declare a public `doubleClick(int position)` with an empty body and no `@Override` annotation. Against a build where the interface requires `doubleClick`, this satisfies it. Against a build where it does not, it is just an extra unused method, and the class still compiles. A comment on that method will say why the annotation is absent and that a double tap does nothing extra.

Inside `onItemSelected` I'll check that the index is within `0` to `SLIDE_TILE_POSITIONS.length - 1` before indexing. The slider should only report indices it was given, and six slides map onto six entries. But an out-of-range value would otherwise throw `ArrayIndexOutOfBoundsException` on the main thread and take the start screen down. Ignoring it matches how `openTile` itself ignores positions that match no branch.

Two concrete cases show the change. Today, tapping the second slide, captioned বদলগাছী, does nothing. Afterwards `onItemSelected(1)` reads `SLIDE_TILE_POSITIONS[1]`, which is 3, and `openTile(3)` starts `Badalgahie_1`. That is the same screen the fourth grid tile opens. Tapping the twelfth tile, BMI Index, currently reaches the `position == 11` branch and starts `Age_calculetor`. Afterwards `onClick` calls `openTile(11)`, which contains that same branch and starts the same activity. Tiles such as পোরশা at position 8 have no slide and are reached only from the grid, as now.

Several comments become false and have to change with the code. The file header says the click handler picks the activity and must stay in step with `createTable`. It will now say that tiles and slides both resolve through a position, and that `createTable`, `openTile` and the slide-to-tile table must agree. The `createTable` javadoc currently points at "MyAdapter's click handler" for the matching branches, and will point at `openTile` and also mention the slide table. The comment on the BMI entry says "in the click handler it opens Age_calculetor", and will name `openTile` instead. The long comment above the tile `onClick`, which describes positions 0 to 10 and 11, belongs with the chain, so it moves to `openTile`'s javadoc. A shorter note about the captured `position` stays on the listener.

Nothing else in the class changes. `createTable`, `getView`'s inflation and binding, and `onBackPressed` with its yes/no dialog stay as they are. The program has a test that opens `MainActivity` and calls `onBackPressed`. That path is untouched, so the test should keep passing. Another screen starts `MainActivity` through a plain `Intent`, which is also unaffected.

A test for this should pin down the mapping rather than the library. It should check that a slide-selected callback at each index 0 through 5 starts `Naogaon_1`, `Badalgahie_1`, `Dhamurhat_1`, `Raninogor_1`, `Sapahar_1` and `Potnitola_1` respectively. It should check that a tile click at 11 still starts `Age_calculetor`. It should also check that an index of 6 or -1 on the slider starts nothing. The table and the slide list can drift apart silently, so the per-index check is the valuable one.

The remaining risk is order coupling. If someone inserts a tile in the middle of `createTable`, both the chain in `openTile` and the slide table shift meaning. The new comments name all three places together, so that risk is at least spelled out where it can be seen.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen, which has an image slider of six captioned pictures, a selected text
  * view, and a grid of twelve tiles. createTable fills arrayList once, and MyAdapter turns each map
- * into a tile. On a tap, the handler picks the activity to open from the tile's position alone, so
- * the entry order in createTable and the branch order in the click handler must stay in step. The
- * back key is replaced by a yes/no dialog whose yes button closes the whole task.
+ * into a tile. Tapping a tile, or a slide through its mapped tile position, opens a screen chosen
+ * by openTile from the position alone, so the entry order in createTable, the branch order in
+ * openTile and the slide-to-tile table must stay in step. The back key is replaced by a yes/no
+ * dialog whose yes button closes the whole task.
  */
 package com.brisarex.naogaon_jella;
 
@@ -27,6 +28,7 @@
 
 import com.denzcoskun.imageslider.ImageSlider;
 import com.denzcoskun.imageslider.constants.ScaleTypes;
+import com.denzcoskun.imageslider.interfaces.ItemClickListener;
 import com.denzcoskun.imageslider.models.SlideModel;
 
 import java.util.ArrayList;
@@ -48,6 +50,11 @@
      * caption under name.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * Tile position for each slide, in slide order: নওগাঁ সদর, বদলগাছী, ধামইরহাট, রাণীনগর,
+     * সাপাহার, পত্নীতলা. A tapped slide opens the same screen as the tile at that position.
+     */
+    private static final int[] SLIDE_TILE_POSITIONS = {0, 3, 6, 9, 7, 5};
 
 
     @Override
@@ -78,6 +85,22 @@
 
         image_slider.setImageList(slideModels);
 
+        // A tap on a slide opens the screen of the upazila in its caption, through the same
+        // position mapping the grid tiles use. Indices outside the table are ignored.
+        image_slider.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemSelected(int position) {
+                if (position >= 0 && position < SLIDE_TILE_POSITIONS.length) {
+                    openTile(SLIDE_TILE_POSITIONS[position]);
+                }
+            }
+
+            // Declared without @Override because only some releases of the slider's listener
+            // interface ask for it. A double tap does nothing extra.
+            public void doubleClick(int position) {
+            }
+        });
+
         // Marks the text view as selected; a TextView with marquee ellipsizing scrolls only while
         // it is selected.
         tv.setSelected(true);
@@ -85,7 +108,7 @@
 
     /**
      * Twelve entries. Their order is the tile order and must match the position branches in
-     * MyAdapter's click handler.
+     * openTile and the positions in SLIDE_TILE_POSITIONS.
      */
     private void createTable() {
 
@@ -149,12 +172,57 @@
         arrayList.add(hashMap);
 
         hashMap=new HashMap<>();
-        // Position 11 uses a different drawable from the other entries, and in the click handler
-        // it opens Age_calculetor.
+        // Position 11 uses a different drawable from the other entries, and in openTile it opens
+        // Age_calculetor.
         hashMap.put("image",R.drawable.bmi+"");
         hashMap.put("name","BMI Index");
         arrayList.add(hashMap);
 
+    }
+    /**
+     * Opens the screen for the tile at the given grid position. Positions 0 to 10 follow the
+     * caption order in createTable, 11 is the BMI Index tile, and any other value matches no
+     * branch, so nothing opens. Grid tiles and slider slides both come through here.
+     */
+    private void openTile(int position) {
+        if (position == 0) {
+            Intent intent = new Intent(MainActivity.this, Naogaon_1.class);
+            startActivity(intent);
+        } else if (position == 1) {
+            Intent intent = new Intent(MainActivity.this, Niyamot_pur1.class);
+            startActivity(intent);
+        } else if (position == 2) {
+            Intent intent = new Intent(MainActivity.this, Atray_1.class);
+            startActivity(intent);
+        } else if (position == 3) {
+            Intent intent = new Intent(MainActivity.this, Badalgahie_1.class);
+            startActivity(intent);
+        } else if (position == 4) {
+            Intent intent = new Intent(MainActivity.this, Mohadevpur_1.class);
+            startActivity(intent);
+        } else if (position == 5) {
+            Intent intent = new Intent(MainActivity.this, Potnitola_1.class);
+            startActivity(intent);
+        } else if (position == 6) {
+            Intent intent = new Intent(MainActivity.this, Dhamurhat_1.class);
+            startActivity(intent);
+        } else if (position == 7) {
+            Intent intent = new Intent(MainActivity.this, Sapahar_1.class);
+            startActivity(intent);
+        } else if (position == 8) {
+            Intent intent = new Intent(MainActivity.this, Porsha_1.class);
+            startActivity(intent);
+        } else if (position == 9) {
+            Intent intent = new Intent(MainActivity.this, Raninogor_1.class);
+            startActivity(intent);
+        } else if (position == 10) {
+            Intent intent = new Intent(MainActivity.this, Mandha_1.class);
+            startActivity(intent);
+        }else if (position == 11) {
+            // The BMI Index tile is the only one that opens Age_calculetor.
+            Intent intent = new Intent(MainActivity.this, Age_calculetor.class);
+            startActivity(intent);
+        }
     }
     /**
      * Overrides the back key without calling super, so back never finishes the activity directly.
@@ -244,49 +312,11 @@
             // Set click listener for the LinearLayout
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 // position is captured from getView's parameter, so each tile's listener keeps its
-                // own index. Positions 0 to 10 follow the caption order in createTable, 11 is the
-                // BMI Index tile, and any other value matches no branch, so the tap does nothing.
+                // own index; openTile decides which screen, if any, that index opens.
                 @Override
                 public void onClick(View v) {
                     // Open the screen for the tapped item, based on position
-                    if (position == 0) {
-                        Intent intent = new Intent(MainActivity.this, Naogaon_1.class);
-                        startActivity(intent);
-                    } else if (position == 1) {
-                        Intent intent = new Intent(MainActivity.this, Niyamot_pur1.class);
-                        startActivity(intent);
-                    } else if (position == 2) {
-                        Intent intent = new Intent(MainActivity.this, Atray_1.class);
-                        startActivity(intent);
-                    } else if (position == 3) {
-                        Intent intent = new Intent(MainActivity.this, Badalgahie_1.class);
-                        startActivity(intent);
-                    } else if (position == 4) {
-                        Intent intent = new Intent(MainActivity.this, Mohadevpur_1.class);
-                        startActivity(intent);
-                    } else if (position == 5) {
-                        Intent intent = new Intent(MainActivity.this, Potnitola_1.class);
-                        startActivity(intent);
-                    } else if (position == 6) {
-                        Intent intent = new Intent(MainActivity.this, Dhamurhat_1.class);
-                        startActivity(intent);
-                    } else if (position == 7) {
-                        Intent intent = new Intent(MainActivity.this, Sapahar_1.class);
-                        startActivity(intent);
-                    } else if (position == 8) {
-                        Intent intent = new Intent(MainActivity.this, Porsha_1.class);
-                        startActivity(intent);
-                    } else if (position == 9) {
-                        Intent intent = new Intent(MainActivity.this, Raninogor_1.class);
-                        startActivity(intent);
-                    } else if (position == 10) {
-                        Intent intent = new Intent(MainActivity.this, Mandha_1.class);
-                        startActivity(intent);
-                    }else if (position == 11) {
-                        // The BMI Index tile is the only one that opens Age_calculetor.
-                        Intent intent = new Intent(MainActivity.this, Age_calculetor.class);
-                        startActivity(intent);
-                    }
+                    openTile(position);
                 }
             });
 
